ConfigureDataloggerFragment chooses between its Bluetooth-off and Bluetooth-on layouts only when its view is created. If the user accepts the discoverable request, or toggles Bluetooth from quick settings, the screen keeps showing the old layout until the view is built again. The visible layout should match the adapter state for as long as the screen is started, including after returning to it from elsewhere. The discoverable request and the permission toast should still happen only at view creation when Bluetooth is off, so that switching Bluetooth off later does not prompt the user again.

The fragment calls isBluetoothEnabled() once in onCreateView and sets the visibility of relativeLayoutBluetoothOff and relativeLayoutBluetoothOn from the answer. The comment above that check admits that the shown layout does not follow later Bluetooth state changes. The choice is therefore a snapshot, while the adapter state it describes can change at any moment.

The off branch makes this worse, because it calls startActivity(discoverableIntent) itself. On Android, accepting that system request also turns Bluetooth on if it is off. The fragment thus asks the user to change the very state it has just read, and then shows the off layout without looking again. The success path of its own prompt leaves the screen wrong.

The platform announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. A BroadcastReceiver for that action is the direct fit. I could use an activity result from the discoverable request instead, but that would only cover the prompt. It would miss a toggle from quick settings, and it would miss Bluetooth going off while the on layout is showing. Polling isBluetoothEnabled() would cover those cases, but it would do repeated work for something the system already reports.

I register the receiver in onStart and unregister it in onStop. Both callbacks fall between onCreateView and the destruction of the view, so binding is assigned whenever the receiver can run. Registering in onResume would be too narrow: the discoverable request is probably drawn as a dialog over the activity, which pauses the fragment without stopping it. With onStart and onStop, the layout can change while that dialog is still closing.

A receiver alone does not cover the time when the fragment is stopped, because a change made then is never delivered to it. For that reason onStart also reads isBluetoothEnabled() and applies the result. I register first and read second, so that a change arriving between the two steps is still delivered afterwards. On the first start this normally sets the same visibilities that onCreateView has just set, which is harmless.

The two layouts must always be opposites, and three places now need to set them: view creation, onStart and the receiver. I put the pair of assignments into one small private function that takes a Boolean, and both branches of onCreateView call it too. The results at view creation stay the same: the off branch still ends with the off layout VISIBLE and the on layout GONE, and the on branch with the reverse.

The adapter has transitional states as well as on and off. I treat only STATE_ON as on, which agrees with isEnabled, since that property is true only in STATE_ON. STATE_TURNING_ON and STATE_TURNING_OFF both show the off layout, because the adapter is not usable in either. If the extra were absent, the default of BluetoothAdapter.ERROR would also lead to the off layout.

Take a user who opens the screen with Bluetooth off and accepts the request. Under the present lines, relativeLayoutBluetoothOff is VISIBLE at creation and stays so. Under the new lines it is VISIBLE at first, a broadcast with STATE_TURNING_ON (11) leaves it that way, and the broadcast with STATE_ON (12) makes it GONE and relativeLayoutBluetoothOn VISIBLE. Now take a user who opens the screen with Bluetooth on and switches it off. Today the on layout remains, whereas the new lines show the off layout as soon as STATE_TURNING_OFF (13) arrives.

I deliberately keep the discoverable request and the permission toast out of the shared function. If a later STATE_OFF launched the request, a user who had just switched Bluetooth off on purpose would be prompted at once to turn it on again. Declining the prompt and coming back through onStart could also start it again. Both side effects therefore stay in the off branch of onCreateView, and later changes only switch the layout.

Hardware without Bluetooth behaves as it does now. The comment in isBluetoothEnabled() says that reading isEnabled throws there, and onCreateView reaches that call before onStart does, so the new call adds no new failure. The broadcast needs the BLUETOOTH permission on older Android versions, but reading isEnabled has the same requirement there. The manifest probably declares it already, though that should be checked. The header comment and the comment above the check both describe a one-time choice, so they have to be reworded.

A test should start the fragment with the adapter off, deliver ACTION_STATE_CHANGED with STATE_ON, and expect the on layout alone to be visible. It should then deliver STATE_TURNING_OFF and expect the off layout, with no second discoverable request started. Another case should stop the fragment, change the adapter state, start it again and expect the matching layout. Starting and stopping repeatedly should leave no receiver registered after the last stop.

@@ -1,13 +1,17 @@
 /*
- * Picks which of two layouts to show from whether the default Bluetooth adapter is on. When it is
- * off, it launches the system discoverable request, shows the off layout and toasts whether the
- * BLUETOOTH permission is granted. When it is on, it shows only the on layout. An analytics event
- * named after the class is logged on each view creation.
+ * Picks which of two layouts to show from whether the default Bluetooth adapter is on, and keeps
+ * that choice current while the fragment is started. When the adapter is off at view creation, it
+ * also launches the system discoverable request and toasts whether the BLUETOOTH permission is
+ * granted. Later state changes only switch the layout. An analytics event named after the class is
+ * logged on each view creation.
  */
 package com.cyleria.traceablelive.fragments
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +33,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Registered from onStart to onStop, so the view exists whenever it runs. Only STATE_ON counts
+     * as on; the turning-on and turning-off states show the off layout.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+
+            Log.d("bluetooth", "bluetooth state changed to $state")
+
+            showBluetoothLayout(state == BluetoothAdapter.STATE_ON)
+
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,8 +65,9 @@
         mFirebaseAnalytics.logEvent(ConfigureDataloggerFragment::class.java.simpleName, null)
 
 
-        // Runs once per view creation, so the shown layout does not follow later Bluetooth state
-        // changes.
+        // Runs once per view creation, so the discoverable request and the permission toast are
+        // not repeated on later Bluetooth state changes. onStart and bluetoothStateReceiver keep
+        // the shown layout current.
         if (!isBluetoothEnabled()) {
 
             Log.d("bluetooth", "bluetooth is off | bluetooth ain't on")
@@ -61,8 +83,7 @@
 
             startActivity(discoverableIntent)
 
-            binding.relativeLayoutBluetoothOff.visibility = View.VISIBLE
-            binding.relativeLayoutBluetoothOn.visibility = View.GONE
+            showBluetoothLayout(false)
 
 
         // This permission check is reached only in the Bluetooth-off branch, and its result only
@@ -79,13 +100,43 @@
 
             // bluetooth is on
 
-            binding.relativeLayoutBluetoothOff.visibility = View.GONE
-            binding.relativeLayoutBluetoothOn.visibility = View.VISIBLE
+            showBluetoothLayout(true)
 
 
         }
 
         return root
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        // Changes made while the fragment was stopped were not received, so read the state again.
+        // Reading after registering leaves no gap in which a change could be missed.
+        showBluetoothLayout(isBluetoothEnabled())
+
+    }
+
+    override fun onStop() {
+
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+
+        super.onStop()
+    }
+
+    /**
+     * Shows exactly one of the two layouts.
+     */
+    private fun showBluetoothLayout(bluetoothOn: Boolean) {
+
+        binding.relativeLayoutBluetoothOff.visibility = if (bluetoothOn) View.GONE else View.VISIBLE
+        binding.relativeLayoutBluetoothOn.visibility = if (bluetoothOn) View.VISIBLE else View.GONE
 
     }
 
